The request checks in the 两化融合 tests look only at the last non-GET call in the whole test's log. Nothing ties that call to the action under test. A call sent earlier by the tab or by a previous screen can satisfy a check whose screen sent nothing of its own. When no call was sent at all, the helper throws an index exception instead of a readable failure. Each check should only accept requests logged after its action started, and should fail clearly, showing the log, when there are none. The applications list's second page should also be checked against the list endpoint.

Today every check of which call reached the stub goes through lastRequest(). It takes StubServer.requests(), drops every entry that starts with GET so picture downloads do not count, and returns the last entry that remains. The tests then assert that this string contains a path or query fragment. The string is also passed as the assertion message, so a failure prints it.

The weakness is that "last" means last in the whole test, not last since the action being checked. All but one of the tests that check a request first build the tab with home(), which probably loads data of its own, and several tests walk through one or two screens before the list they check. If the screen under test sends no non-GET call of its own, lastRequest() quietly returns whatever the tab or the previous screen sent. The check then judges the wrong request, and its message names a call the screen never made. That can let a check pass for the wrong reason. The second flaw is the empty case, which the helper's own comment admits: if only GETs were logged, r.size() - 1 is -1, and get throws an IndexOutOfBoundsException that says nothing about the calls that were made.

The pull-up of the applications list shows the first flaw most clearly. It is also where a useful check is missing today. After list.onPullUpToRefresh the test waits for 13 rows and compares names, but it never asks which call fetched the second page. With the present helper I cannot add that check usefully. The last non-GET entry after the pull-up would still be page one's articleList call if the pull-up sent nothing or fetched through a GET. So "contains /mobile/article/articleList.action" would pass either way.

My fix is to take a mark, the size of the stub's log, just before the action, and then look only at entries logged after it. A small helper returns the mark as StubServer.requests().size(). A second helper copies the log, keeps the sublist from the mark to the end, drops the GET entries exactly as lastRequest() does, and returns the last one left. If nothing is left, it fails through assertTrue with a message that gives the mark and the whole log. That failure says plainly "no call since request N" and shows what was sent, instead of an index exception. The sublist starts at Math.min(mark, r.size()), so even a log that shrinks cannot make subList throw.

This keeps the old check's shape: the last non-GET call must contain the fragment. It only adds the demand that the call was sent after the mark, so no existing check becomes weaker. I considered a looser form, asking whether any call since the mark contains the fragment. It would tolerate an unrelated call landing after the expected one, but it drops the "last" part of today's checks, and the tests must not lose strictness. A scoped "last" is strictly tighter than the old one.

The other option the code suggests is clearing the stub's log before each action. But the pull-up test compares StubServer.requests().size() before and after its final pull-up to prove nothing was sent. Resetting the log in the middle of a test would tangle with that. I also do not know whether StubServer offers a reset at all. A mark only reads the log.

One thing needs care. lastRequest() calls removeIf on the list that StubServer.requests() returns. If the stub hands out its live log rather than a copy, that call deletes the GET entries from the log itself. A mark taken before it would then point past entries that no longer exist, or at the wrong ones. I make lastRequest() work on a new ArrayList copy, which costs nothing if the stub already returns a copy, and the new helper copies as well. lastRequest() keeps its name and its result, since other test classes may call it. The copy needs java.util.ArrayList imported.

Each request check in the file moves to the new helper. In the 微平台 test, one mark is taken before btn_left opens the providers list and another before btn_right opens the products list. The products check then ignores the providers' listServicesByType call entirely. In the applications test, the mark is taken before the grid tap, so the tab's own calls cannot stand in for the list's first page. A second mark before the pull-up backs the new second-page check. In the module test, the mark is taken before btn_left, so the module text request cannot stand in for the providers list's call. In the pull-up test, the mark is taken before onPullUpToRefresh, so "pageNo=2" must come from the pull-up itself. In the industry test, the mark is taken before the grid tap, so the news-host check must be met by the industry list and not by anything the tab sent.

Each returned string goes into a local variable, used both as the message and as the thing checked. That replaces the old pattern of calling lastRequest() twice, which copied and filtered the log twice and could in principle read two different logs. The names are distinct, such as providersCall and productsCall. The pull-up test already has an int named sent, so its string is called call.

For the new second-page check, I do not want to add another host string to the file. The existing literal "POST portal.example /mobile/article/articleList.action" moves into a local variable, and both the first-page and second-page checks use it. So the second page must come from the same method, host and path as the first. I do not assert anything about the second page's query, such as a page number. The pull-up test shows pageNo=2 only for the other provider types, and I have no grounds to assume the applications list pages the same way.

Take the pull-up test as an example. Say the log holds N entries when the mark is taken, and the pull-up sends one POST whose query carries pageNo=2. Under the present lines, lastRequest() returns that POST and the check passes. Under the new lines, the sublist from N holds that one POST, the helper returns it, and the check passes the same way. Now say the pull-up sent only a GET. Today the last non-GET is the first page's call, the URL with pageSize=1 but no pageNo=2, so the check fails with a misleading message. With the mark, the filtered sublist is empty, and the failure says no call was made since request N and prints the log. For the applications second page under the same "only a GET" case, the old helper would return page one's articleList POST and the new check would wrongly pass. The scoped helper fails it instead.

The final check of the pull-up test stays as it is. It compares raw log sizes, GETs included, before and after a pull-up on the last page, and a mark would add nothing there. The file's header comment describes the helpers as returning the last non-GET request from the log, so I extend it to mention the scoped variant.

What the tests should pin down afterwards: each list screen's request check is met only by a call sent after its own opening action. The applications list's second page is fetched from the same endpoint as its first. A screen that sends nothing fails with the log in the message rather than an index error.

@@ -3,7 +3,8 @@
  * grid taps into its list and detail screens, and check both what is shown and which request
  * reached StubServer. The static helpers read a list's backing row maps through the
  * HeaderViewListAdapter, tap rows past the pull header, wait for a given row count with refreshing
- * finished, and return the last non-GET request from the stub's log. Screens that no tap reaches
+ * finished, and return the last non-GET request from the stub's log, either overall or only among the
+ * requests logged after a mark taken before the action under test. Screens that no tap reaches
  * are started directly from Intents or from their static launch methods. Counts, ids and catalog
  * ids in the assertions come from the stub's fixed data.
  */
@@ -46,6 +47,7 @@
 import com.renvevex.user.UserBean;
 import com.renvevex.user.UserMsgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,11 +103,31 @@
 
 	/** The last call the app made (pictures aside). */
 	static String lastRequest() {
-		List<String> r = StubServer.requests();
+		// Works on a copy so the stub's log, which marks count into, keeps its GET entries.
+		List<String> r = new ArrayList<>(StubServer.requests());
 		// Requests starting with GET are dropped so picture downloads never count as the last
 		// call; if only GETs were sent, the list is empty and get throws.
 		r.removeIf(q -> q.startsWith("GET"));
 		return r.get(r.size() - 1);
+	}
+
+	/** How many calls the stub has logged so far; take it just before the action under test. */
+	static int requestMark() {
+		return StubServer.requests().size();
+	}
+
+	/**
+	 * The last call the app made (pictures aside) after the given mark. Fails, printing the whole
+	 * log, when nothing but pictures was sent since the mark.
+	 */
+	static String lastRequestSince(int mark) {
+		List<String> r = new ArrayList<>(StubServer.requests());
+		// Only entries logged after the mark belong to the action under test; older ones are left
+		// out so a call from the tab or an earlier screen cannot satisfy a check.
+		List<String> since = new ArrayList<>(r.subList(Math.min(mark, r.size()), r.size()));
+		since.removeIf(q -> q.startsWith("GET"));
+		assertTrue("no call since request " + mark + ", log: " + r, !since.isEmpty());
+		return since.get(since.size() - 1);
 	}
 
 	static String loadedUrl(Activity web) {
@@ -149,22 +171,28 @@
 		tap((AdapterView<?>) home.findViewById(R.id.home_gridView), 0);
 		WeiPingTaiActivity wpt = next(home, WeiPingTaiActivity.class);
 
+		int providersMark = requestMark();
 		wpt.findViewById(R.id.btn_left).performClick();
 		NewsLianghuaQYYYListActivity providers = next(wpt, NewsLianghuaQYYYListActivity.class);
 		awaitRows(providers, 2);
-		// lastRequest is also the assertion message, so a failure prints the call actually made.
-		assertTrue(lastRequest(), lastRequest().contains("/articleAnonymous/listServicesByType.action?catalogId=465f1316"));
+		// The call is also the assertion message, so a failure prints the call actually made; only
+		// calls sent after the button count.
+		String providersCall = lastRequestSince(providersMark);
+		assertTrue(providersCall, providersCall.contains("/articleAnonymous/listServicesByType.action?catalogId=465f1316"));
 		tapRow(providers, 0);
 		WebUrlActivity page = next(providers, WebUrlActivity.class);
 		// The provider page URL is the row's upnum field, loaded unchanged.
 		assertEquals(rows(providers).get(0).get("upnum"), loadedUrl(page));
 		assertTrue(loadedUrl(page).contains("/mobile/provider/page.action"));
 
+		// A fresh mark keeps the providers' call above from standing in for the products list.
+		int productsMark = requestMark();
 		wpt.findViewById(R.id.btn_right).performClick();
 		NewsLianghuaQYYYListActivity products = next(wpt, NewsLianghuaQYYYListActivity.class);
 		assertEquals("推荐服务产品", ((TextView) products.findViewById(R.id.tv_shareheader_title)).getText());
 		awaitRows(products, 2);
-		assertTrue(lastRequest(), lastRequest().contains("/mobile/article/articleList.action?catalogId=465f1316"));
+		String productsCall = lastRequestSince(productsMark);
+		assertTrue(productsCall, productsCall.contains("/mobile/article/articleList.action?catalogId=465f1316"));
 		tapRow(products, 1);
 		// Only the started intent is checked here; the detail screen itself is not built.
 		Intent detail = shadowOf(products).getNextStartedActivity();
@@ -198,16 +226,25 @@
 	@Test
 	public void applicationsPageAndOneOpensWithItsOrderForm() {
 		LiangHuaActivity home = home();
+		String listCall = "POST portal.example /mobile/article/articleList.action";
+		// The mark leaves the tab's own calls out, so the first page must be the list's own call.
+		int firstPageMark = requestMark();
 		tap((AdapterView<?>) home.findViewById(R.id.home_gridView), 2);
 		NewsLianghuaQYYYListActivity list = next(home, NewsLianghuaQYYYListActivity.class);
 		awaitRows(list, 10);
 		// Requests are logged as method, host and path, so this pins the list to the portal host.
-		assertTrue(lastRequest(), lastRequest().contains("POST portal.example /mobile/article/articleList.action"));
+		String firstPage = lastRequestSince(firstPageMark);
+		assertTrue(firstPage, firstPage.contains(listCall));
 		Object first = rows(list).get(0).get("name");
+		int secondPageMark = requestMark();
 		list.onPullUpToRefresh(ptr(list));
 		// The second page adds three rows, 10 becoming 13, and the first new row must differ from
 		// the first row of page one.
 		awaitRows(list, 13);
+		// The second page must be fetched by the pull-up itself, from the same endpoint as the
+		// first; without the mark, page one's call would satisfy this.
+		String secondPage = lastRequestSince(secondPageMark);
+		assertTrue(secondPage, secondPage.contains(listCall));
 		assertNotEquals(first, rows(list).get(10).get("name"));
 		// Three rows on the second page end paging, so only pull-down remains.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(list).getMode());
@@ -256,13 +293,16 @@
 		// The scroll view is shown only once the module text has loaded.
 		idleUntil(() -> module.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
 		assertTrue(html(module).contains("销售漏斗"));
+		// The mark leaves the module's text request out of the providers check below.
+		int providersMark = requestMark();
 		module.findViewById(R.id.btn_left).performClick();
 		NewsLianghuaQYYYListActivity providers = next(module, NewsLianghuaQYYYListActivity.class);
 		// The providers button starts the list with type "otherfws", which makes it request
 		// services by type.
 		assertEquals("otherfws", providers.getIntent().getStringExtra("type"));
 		awaitRows(providers, 1);
-		assertTrue(lastRequest(), lastRequest().contains("listServicesByType.action?catalogId=9d9e08ee"));
+		String providersCall = lastRequestSince(providersMark);
+		assertTrue(providersCall, providersCall.contains("listServicesByType.action?catalogId=9d9e08ee"));
 		tapRow(providers, 0);
 		// As on 微平台, a provider row opens its upnum URL unchanged.
 		assertEquals(rows(providers).get(0).get("upnum"), loadedUrl(next(providers, WebUrlActivity.class)));
@@ -277,10 +317,12 @@
 				"http://portal.example/articleAnonymous/listServicesByType.action?catalogId=465f1316-2cdb-46f1-a72c-09383493457f&notTo=1&isApp=1&pageSize=1");
 		NewsLianghuaQYYYListActivity list = Robolectric.buildActivity(NewsLianghuaQYYYListActivity.class, intent).setup().get();
 		awaitRows(list, 1);
+		int pageTwoMark = requestMark();
 		list.onPullUpToRefresh(ptr(list));
 		awaitRows(list, 2);
-		// The next page is fetched with pageNo=2 added to the request.
-		assertTrue(lastRequest(), lastRequest().contains("pageNo=2"));
+		// The next page is fetched with pageNo=2 added to the request, sent by this pull-up.
+		String call = lastRequestSince(pageTwoMark);
+		assertTrue(call, call.contains("pageNo=2"));
 		assertNotEquals(rows(list).get(0).get("name"), rows(list).get(1).get("name"));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(list).getMode());
 		// After the last page a further pull-up must send nothing, so the request count stays the
@@ -295,12 +337,15 @@
 		LiangHuaActivity home = home();
 		// The industry grid is the second one, so it is shown first.
 		home.findViewById(R.id.consult_tv_ask).performClick();
+		// The mark leaves anything the tab sent out of the industry list's check.
+		int industryMark = requestMark();
 		tap((AdapterView<?>) home.findViewById(R.id.home_gridView2), 0);
 		NewsLianghuaTypeListActivity list = next(home, NewsLianghuaTypeListActivity.class);
 		assertEquals("家电", ((TextView) list.findViewById(R.id.tv_shareheader_title)).getText());
 		awaitRows(list, 1);
 		// Industry articles come from the news host rather than the portal host.
-		assertTrue(lastRequest(), lastRequest().contains("news.example /mobile/article/articleList.action"));
+		String industryCall = lastRequestSince(industryMark);
+		assertTrue(industryCall, industryCall.contains("news.example /mobile/article/articleList.action"));
 		// A single-row list is already the last page, so pull-up is off from the start.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(list).getMode());
 		String name = (String) rows(list).get(0).get("name");
